The dependency manager can say which waiting items have become unblocked, but not which items are still blocked, or by what. At the end of a synchronization task, a caller cannot report items that will never be processed because something they wait for was never resolved. If an item waits on several ids and only some are resolved, it is reported as unblocked, and nothing shows the ids still outstanding. Callers need a read-only way to ask, for one task and system, which items still wait and on which unresolved ids. Asking must leave the manager's records unchanged.

The manager keeps two records. The first is resolvedItemsMap, which maps a system id to the ids resolved in that system, with no regard to task. The second is dependentItemsMap, keyed by ResolvedItemsKey (task plus system). It holds a DependentItems whose itemsMap maps the id being waited for to the set of ids waiting on it. getResolvedDependencies joins the two. It walks the resolved ids of the system and collects every item filed under any of them into a HashSet. That answers "who may proceed now", but it only looks at dependencies that are already satisfied.

The opposite question has no answer today: which items are still waiting, and on what? Suppose the left system is S1 and the left item is A. We call trackDependency(LEFT, "B") and trackDependency(LEFT, "C"), and then resolve("S1", "B"). getResolvedDependencies(task, "S1") returns {A}, because A is filed under B and B is resolved. Nothing tells the caller that A is also filed under C and that C is still open. Before resolve is called, the same query returns an empty set. An empty set also means there was nothing to wait for, so the two cases look the same.

The data to answer this is already there, in the same two maps. For a given task and system, every key of itemsMap that is not in that system's resolved collection is an outstanding dependency. Every id in its value set is an item still waiting on it. Inverting that gives, per waiting item, the set of ids it still needs. For the example above that is {A=[C]}. Before the resolve it is {A=[B, C]}. Once C is resolved as well, it is an empty map.

A second issue shapes how the query reads the maps. All three lookup helpers create entries as a side effect. getItems puts an empty HashSet for an unknown id, and the comment on it says so. getResolvedItems stores an empty ArrayList for an unknown system. getDependentItems stores a fresh DependentItems for an unknown task/system pair. A diagnostic query should not grow the maps. So I do not reuse those helpers. I add two non-storing lookups next to them: findResolvedItems, which returns resolvedItemsMap.get(systemId) and may return null, and findDependentItems, which builds the same ResolvedItemsKey and returns dependentItemsMap.get(key). Both are marked @Nullable, in the file's annotation style. ResolvedItemsKey already has value equality on both fields, so a freshly built key finds the stored entry.

Inside DependentItems, I add a small entries() accessor that returns itemsMap.entrySet(). The outer class could read the private field directly, but an accessor with a comment keeps the "reads without adding" contract next to getItems, whose comment warns about the opposite. Entries that getItems created on a read come back with an empty value set. They add nothing to the inverted result, so they need no special handling.

The new public method, getPendingDependencies(task, systemId), returns a Map from waiting item id to a Collection of outstanding ids. If findDependentItems gives null, it returns an empty map at once. Otherwise it takes the resolved collection, which may be null when nothing was ever resolved in that system. For each entry whose key is not contained in it, it adds the key to a HashSet kept per waiting item. The map and sets are new each time, so a caller that changes the result cannot corrupt the manager's state. A HashSet matches the choice the file already makes in getResolvedDependencies to avoid duplicates.

I put the method on DependencyManager rather than the interface. The interface is defined elsewhere and may have other implementors. SynchronizationContext already holds the concrete DependencyManager in a field and calls its concrete methods currentItem, currentSystem and currentTask. So callers there can reach the new query without changing the interface. Nothing existing changes: trackDependency, resolve, getResolvedDependencies and the private get* helpers keep their exact behaviour, including their entry-creating side effects.

I considered a simpler alternative: a boolean query such as "does anything still wait in this task and system". It would not say what is blocking, and that is what a report at the end of a task needs. Another option is to remove entries from itemsMap as ids are resolved, so that itemsMap itself holds only pending work. That would change getResolvedDependencies, which relies on resolved ids still having their waiting sets, and it would change what repeated calls return. A read-only inversion avoids both problems.

There are several edge cases. Resolution is per system across all tasks, as the header says. An id resolved while another task was current still counts as resolved here, which matches getResolvedDependencies. An id resolved only in the other system does not count, because the resolved lookup uses the given systemId. currentItem accepts null item ids, so trackDependency can file a null waiting id. HashMap allows a null key, so such an item appears in the result under null rather than causing an error. An item waiting on a mix of resolved and unresolved ids appears with only the unresolved ones. It may therefore appear in both getResolvedDependencies and getPendingDependencies at once, and the comment on the method should say that this is intended.

The file's header comment lists the operations and walks through an example. I extend it with the new query and its result in that example, before and after resolve("S1", "B"). I also note that it stores nothing. No existing comment becomes false. The getItems comment about reads adding entries is still true for that method.

A test should pin down several things. After tracking A under B and C in S1 and resolving only B, the query returns exactly {A=[C]}. Resolving C afterwards makes it empty. Resolving C only in the right system leaves {A=[C]} for S1. A task or system that was never used returns an empty map, and a later trackDependency and getResolvedDependencies for it behave as before. Changing the returned map or sets does not change a second call's result. And with two waiting items on the same open id, both are keys, each with that id in its set.

Finally, the only new import is java.util.Set, for the return type of the entries() accessor. Everything else uses HashMap, HashSet, Map and Collection, which the file already imports, and the jetbrains annotations it already uses.

@@ -5,7 +5,10 @@
  * current task and the system of the given side. resolve marks an id as done per system, across
  * all tasks, and getResolvedDependencies joins the two records. Example: with left system S1 and
  * left item A current, trackDependency(LEFT, "B") files A under B; after resolve("S1", "B"),
- * getResolvedDependencies(task, "S1") returns {A}.
+ * getResolvedDependencies(task, "S1") returns {A}. getPendingDependencies lists, for one task and
+ * system, each item still waiting together with the ids it waits for that are not yet resolved in
+ * that system, and stores nothing while doing so: before resolve("S1", "B") it returns {A=[B]},
+ * after it an empty map.
  */
 package com.cydevia.synchronizer.internal;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +45,12 @@
       }
       return items;
     }
+
+    private Set<Map.Entry<String, Collection<String>>> entries() {
+      // Reads every stored entry without adding any; entries left empty by getItems come back with an
+      // empty set.
+      return itemsMap.entrySet();
+    }
   }
 
   /**
@@ -163,6 +173,38 @@
     return resolvedDependencies;
   }
 
+  /**
+   * Lists, for one task and system, every waiting item together with the ids it still waits for,
+   * that is the ids it was tracked against that have not been resolved in that system. An item
+   * waiting on both resolved and unresolved ids is listed with the unresolved ones only, so it may
+   * also be returned by getResolvedDependencies. The result is a fresh copy, and unlike
+   * getResolvedDependencies this lookup stores no entries for an unknown task, system or id.
+   */
+  @NotNull
+  public Map<String, Collection<String>> getPendingDependencies(@NotNull ISynchronizationTask task, @NotNull String systemId) {
+    Map<String, Collection<String>> pendingDependencies = new HashMap<String, Collection<String>>();
+    DependentItems dependentItems = findDependentItems(task, systemId);
+    if (dependentItems == null) {
+      return pendingDependencies;
+    }
+    Collection<String> resolvedItems = findResolvedItems(systemId);
+    for (Map.Entry<String, Collection<String>> entry : dependentItems.entries()) {
+      String dependingOn = entry.getKey();
+      if (resolvedItems != null && resolvedItems.contains(dependingOn)) {
+        continue;
+      }
+      for (String waitingItemId : entry.getValue()) {
+        Collection<String> waitingFor = pendingDependencies.get(waitingItemId);
+        if (waitingFor == null) {
+          waitingFor = new HashSet<String>();
+          pendingDependencies.put(waitingItemId, waitingFor);
+        }
+        waitingFor.add(dependingOn);
+      }
+    }
+    return pendingDependencies;
+  }
+
   @NotNull
   private Collection<String> getResolvedItems(String systemId) {
     Collection<String> resolvedDependencies = resolvedItemsMap.get(systemId);
@@ -171,6 +213,12 @@
       resolvedItemsMap.put(systemId, resolvedDependencies);
     }
     return resolvedDependencies;
+  }
+
+  @Nullable
+  private Collection<String> findResolvedItems(String systemId) {
+    // Unlike getResolvedItems, this lookup stores nothing for an unknown system.
+    return resolvedItemsMap.get(systemId);
   }
 
 
@@ -184,4 +232,10 @@
     }
     return dependentItems;
   }
+
+  @Nullable
+  private DependentItems findDependentItems(ISynchronizationTask task, String systemId) {
+    // Unlike getDependentItems, this lookup stores nothing for an unknown task and system.
+    return dependentItemsMap.get(new ResolvedItemsKey(task, systemId));
+  }
 }
